When registration fails with error code 1, 40401 or any code the client doesn't recognise, the callback does nothing. The user is left on the form with no sign that the attempt failed or why. Every failed registration should show a warning. The two cases that already have messages should keep them. Other failures should get a generic "try again" message that includes the server's error code, so people can report it.

The callback turns the response into a `Regist`, reads `errno`, and saves the token. It then branches on the code. Code 0 stores the login state and opens the home screen. Codes 40301 and 40406 each build a `SweetAlertDialog` with the warning type, the title "温馨提示：" and the confirm text "朕知道了", and differ only in the content text. The branches for 1 and 40401 are empty, and there is no final else. Any other code also falls through silently. From the user's side, a failed submit looks like nothing happened, which invites repeated taps or giving up. The header comment even records this "do nothing more" behaviour as the contract.

What I want is a catch-all. Once the two specific cases have had their say, every remaining non-zero code shows a warning. I could write a third and fourth copy of the same dialog builder chain. But the two existing branches already duplicate it line for line, so I would rather pull the chain into one small private method, `showWarning`, that takes the content text. The existing branches then pass their current messages unchanged. The new final else passes a generic message with the code appended: "注册失败，请稍后重试!（错误码：" + errno + "）". I considered inventing dedicated texts for 1 and 40401. Nothing in this code says what those codes mean, though, and guessing would put wrong information in front of users. The generic text plus the raw code is honest and still useful for support. The empty branches for 1 and 40401 go away, because the final else covers them.

Nothing else in the method changes. The token is still written to preferences before the errno check. The success path still stores the user fields and starts `HomeActivity`. The 40301 and 40406 dialogs keep the same title, content and button text. The helper uses only `activity.context` and the `SweetAlertDialog` calls already in the file, so no new imports are needed. `RegistActivity` still constructs the listener with `new RegistSuccessListener(this)`, and its public surface is untouched. The header comment has to change, since it claims these codes do nothing more.

For examples: a response with errno 40406 shows "手机验证码验证失败!" both now and afterwards. A response with errno 40401 currently saves the token and shows nothing. Afterwards it saves the token and shows a warning whose content reads "注册失败，请稍后重试!（错误码：40401）". An unexpected errno such as 500 behaves the same way, showing "…（错误码：500）" instead of nothing. Errno 0 never reaches the else, because it is caught by the first branch.

A test should pin down a few things. Errno 0 produces no dialog and still navigates. 40301 and 40406 keep their exact texts. Errno 1, 40401 and an arbitrary unknown code each produce exactly one warning dialog containing that code. As before, the token is saved in every case where `getData` is non-null.

@@ -2,7 +2,7 @@
  * Volley success callback for RegistActivity. It parses the body into a Regist bean with Gson and
  * saves the returned token. On errno 0 it stores the new user's login state and profile in
  * preferences, opens HomeActivity and pops the activity stack. Codes 40301 and 40406 show warning
- * dialogs, while 1, 40401 and any other code do nothing more.
+ * dialogs; 1, 40401 and any other code show a generic failure dialog that includes the error code.
  */
 package com.zenlatra.flm.activity;
 
@@ -61,18 +61,19 @@
 
       activity.startActivity(new Intent(activity, HomeActivity.class));
       ActivityStackManager.getInstance().popActivity();
-    } else if (1 == errno) {
-
-    } else if (40401 == errno) {
-
     } else if (40301 == errno) {
-      new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE)
-          .setTitleText("温馨提示：").setContentText("该手机号码已被注册!")
-          .setConfirmText("朕知道了").show();
+      showWarning("该手机号码已被注册!");
     } else if (40406 == errno) {
-      new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE)
-          .setTitleText("温馨提示：").setContentText("手机验证码验证失败!")
-          .setConfirmText("朕知道了").show();
+      showWarning("手机验证码验证失败!");
+    } else {
+      // 1, 40401 and any unexpected code: tell the user the registration did not go through.
+      showWarning("注册失败，请稍后重试!（错误码：" + errno + "）");
     }
   }
+
+  private void showWarning(String content) {
+    new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE)
+        .setTitleText("温馨提示：").setContentText(content)
+        .setConfirmText("朕知道了").show();
+  }
 }
